The org-mapping lookups by accounting org and tax category, plain and "info", only accept a single accounting org. Callers that resolve mappings for a set of orgs have to call once per org. In a remote service that means one round trip per org, and repeated ids are looked up again. The group-based lookup already has a multi-org form, but these two do not. Each should get a batch form that takes a list of accounting orgs and returns one result per distinct org. Existing implementations must keep compiling, and a service can then answer the whole set at once.

The interface has two lookups keyed by one accounting org, one tax category and a date range: getOrgMappingByOrgIdAndCategoryId and getOrgMappingInfoByOrgIdAndCategoryId. Each takes a single Long accountingorgId and returns an untyped Map<String, Object>. The info variant's documentation describes a plan, plan name, effective scope and rule, all for that one org. Nothing here accepts several accounting orgs for these two lookups.

That matters because resolving tax org mappings is something a declaration or accrual run does for every accounting org in scope. Such code probably iterates its org list and calls the single-org method each time. In a micro-service interface each call is likely a separate invocation with its own query. The cost grows linearly with the number of orgs, and an org that appears twice in the caller's list is resolved twice. The interface already admits the batch need elsewhere. getOrgMappingByOrgIdAndCategoryIdAndGroup has a sibling, getOrgMappingByOrgIdsAndCategoryIdsAndGroups, that takes lists. The two lookups without a group have no such sibling.

I want batch counterparts for both: getOrgMappingByOrgIdsAndCategoryId and getOrgMappingInfoByOrgIdsAndCategoryId. Each keeps the same tax category and dates as its single-org method but takes a List<Long> of accounting orgs. The names follow the existing plural pattern, where "OrgIds" replaces "OrgId", so they read as siblings of the methods they batch. They also sit next to the multi-org group method without confusion.

For the return type I do not want to invent a new untyped Map<String, Object> where each caller has to guess the keys. getDataSourceMappingList already returns Map<Long, Map<String, Object>>, keyed by org with one inner map per key. That is the right shape here too. Each value is exactly what the single-org method returns for that org, so callers that already cast entries from the single result can reuse that code unchanged on each inner map.

The interface is implemented elsewhere in the program. Adding abstract methods would break every implementation at once. So both methods are default methods, written as public default to match the explicit public modifiers already used here. The default body is the fallback. It walks the list in order and calls the single-org method once per distinct, non-null id. Results go into a LinkedHashMap sized from the list, so the caller's order is kept. A service implementation that can answer the whole set with one query overrides the default. That single query is where the real gain lies, and the interface now has a place for it.

I considered a single default that loops over both lookups, or a shared private helper. Private interface methods need a newer language level than default methods, and I do not want to raise that here. A lambda-based helper would have to be public on the interface, which exposes a detail no caller should use. Two short, parallel loops are clearer and match the plain style of the file.

Even the fallback already saves work over a naive caller loop, because duplicates are skipped. Take ids [101, 102, 101] with one tax category and date range. A caller looping over the single method today makes three lookups, and 101 is resolved twice. The default makes two lookups and returns a map with keys 101 and 102 in that order. An overriding implementation makes one. With ids [101, null], the default makes one lookup and returns only key 101. A null key would make the map awkward to consume, and the single method's behaviour for a null org is not something a batch should forward blindly.

For edge cases, a null or empty list gives an empty map and no lookups at all, so callers need no guard. A null taxCategoryId, startDate or endDate is passed through unchanged. Whatever the single method does with those today still happens, once per org. If the single method throws for some org, the exception propagates from the batch call. The default does not swallow it, because partial results silently missing an org would be worse. The value stored for an org is whatever the single method returns, including null if an implementation returns null. The containsKey check still prevents a second lookup for that org, because the key is present even when its value is null.

The class-level comment needs mending. It currently says getDataSourceMappingList is the exception among Map<String, Object> results, the only one keyed by Long. That stops being true once the batch methods return Long-keyed maps. I rewrite it to name all three as Long-keyed. I also keep the true statement that getDataSourceMappingList is the only method taking a taxTypeId. The remark that the plain and info lookups share a parameter list still holds, and it now holds for their batch forms too, so I say so. The statement that getOrgMappingByOrgIds and getOrgMappingPlanByIds take no dates stays as it is. The only new import is java.util.LinkedHashMap.

Nothing existing changes for callers. The single-org methods keep their signatures and contracts, and the other methods are untouched. Implementations compile without modification because the new methods have bodies.

A test should pin down the default behaviour against a stub implementation that counts calls to the single-org methods. Given [101, 102, 101], it should call exactly twice and return keys in the order 101, 102. Each value should be identical to the stub's single-org result for that id. Null and empty lists should produce an empty map with zero calls. A null element should be skipped. The info batch should delegate to the info method and never to the plain one, and the plain batch the other way round.

@@ -1,16 +1,19 @@
 package kd.taxc.tctb.mservice.api.org;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Most lookups return an untyped Map<String, Object>, so callers cast each entry themselves.
- * getDataSourceMappingList is the exception: it is keyed by Long with one inner map per key, and
- * it is the only method here that also takes a taxTypeId. getOrgMappingByOrgIdAndCategoryId and
+ * getDataSourceMappingList, getOrgMappingByOrgIdsAndCategoryId and getOrgMappingInfoByOrgIdsAndCategoryId
+ * are the exceptions: they are keyed by Long with one inner map per key. getDataSourceMappingList is
+ * the only method here that also takes a taxTypeId. getOrgMappingByOrgIdAndCategoryId and
  * getOrgMappingInfoByOrgIdAndCategoryId have the same parameter list and differ only in name, so a
- * call site can switch between them without changing its arguments. getOrgMappingByOrgIds and
- * getOrgMappingPlanByIds take no dates at all.
+ * call site can switch between them without changing its arguments; the same holds for their batch
+ * forms, which take a list of accounting orgs and return one entry per distinct org, in list order.
+ * getOrgMappingByOrgIds and getOrgMappingPlanByIds take no dates at all.
  */
 public interface TaxOrgMappingService {
 
@@ -58,6 +61,32 @@
     public Map<String, Object> getOrgMappingByOrgIdAndCategoryId(Long accountingorgId, Long taxCategoryId, Date startDate, Date endDate);
 
     /**
+     * 批量获取映射关系/获取多税种组织方案（多核算组织取数）
+     * 默认实现按列表顺序对每个不重复的非空核算组织调用一次 getOrgMappingByOrgIdAndCategoryId，
+     * 实现类可覆盖为一次查询。
+     *
+     * @param accountingorgIds
+     * @param taxCategoryId
+     * @param startDate
+     * @param endDate
+     * @return key->核算组织id value->该组织的 getOrgMappingByOrgIdAndCategoryId 结果
+     */
+    public default Map<Long, Map<String, Object>> getOrgMappingByOrgIdsAndCategoryId(List<Long> accountingorgIds, Long taxCategoryId,
+                                                                                    Date startDate, Date endDate) {
+        if (accountingorgIds == null || accountingorgIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>(accountingorgIds.size() * 2);
+        for (Long accountingorgId : accountingorgIds) {
+            if (accountingorgId == null || result.containsKey(accountingorgId)) {
+                continue;
+            }
+            result.put(accountingorgId, getOrgMappingByOrgIdAndCategoryId(accountingorgId, taxCategoryId, startDate, endDate));
+        }
+        return result;
+    }
+
+    /**
      * 通用取数：获取映射关系/获取多税种组织方案
      *
      * @param accountingorgId
@@ -74,6 +103,32 @@
      * Map<Long,List<Long>> 类型：key->组织id value->组织分配ids组成列表
      */
     public Map<String, Object> getOrgMappingInfoByOrgIdAndCategoryId(Long accountingorgId, Long taxCategoryId, Date startDate, Date endDate);
+
+    /**
+     * 通用取数（多核算组织）：批量获取映射关系/获取多税种组织方案
+     * 默认实现按列表顺序对每个不重复的非空核算组织调用一次 getOrgMappingInfoByOrgIdAndCategoryId，
+     * 实现类可覆盖为一次查询。
+     *
+     * @param accountingorgIds
+     * @param taxCategoryId
+     * @param startDate
+     * @param endDate
+     * @return key->核算组织id value->该组织的标准取数结构（同 getOrgMappingInfoByOrgIdAndCategoryId）
+     */
+    public default Map<Long, Map<String, Object>> getOrgMappingInfoByOrgIdsAndCategoryId(List<Long> accountingorgIds, Long taxCategoryId,
+                                                                                        Date startDate, Date endDate) {
+        if (accountingorgIds == null || accountingorgIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>(accountingorgIds.size() * 2);
+        for (Long accountingorgId : accountingorgIds) {
+            if (accountingorgId == null || result.containsKey(accountingorgId)) {
+                continue;
+            }
+            result.put(accountingorgId, getOrgMappingInfoByOrgIdAndCategoryId(accountingorgId, taxCategoryId, startDate, endDate));
+        }
+        return result;
+    }
 
     /**
      * 获取纳税组织及合并主体对应关系
